A quick double tap on a view wired to the batch note export screen forwards both taps, so the export handler runs twice for what the user meant as one action. Callers need a way to give the listener a minimum gap between forwarded clicks, so that taps arriving too soon after the last accepted one are ignored. Existing callers that build the listener from an activity alone should behave exactly as they do today.

Today `onClick` drives a string-keyed loop. One of its cases, 1555872485, unconditionally calls `NoteBatchExportActivity.handleViewClick(this.activity2, view)` and then moves the state on. Nothing in the listener remembers earlier clicks, so every tap the view delivers reaches the handler. On a screen that starts a batch export, two taps a few hundred milliseconds apart can start the same work twice.

The listener is the right place to filter these taps. It already sits between the view and the static handler, and it is the one object that sees every click for that view. I will add a second constructor that takes a minimum interval in milliseconds and keep it in a public final field next to `activity2`. The existing one-argument constructor will delegate with an interval of 0. That keeps the signature other code relies on and leaves its behaviour unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a gap measured in milliseconds. It comes from the Android platform the file already builds against, so it needs only the one new import. A private helper records the time of the last forwarded click, starting at -1 for "none yet". It accepts a click when nothing has been forwarded or when at least the interval has passed. Only accepted clicks update the stored time. Dropped clicks do not, so a burst of rapid taps cannot keep pushing the window forward forever.

I leave the state machine itself alone. The check wraps only the `handleViewClick` call inside case 1555872485. The state assignment and `continue` after it run either way. A dropped click therefore still follows the same path to the `return` case, and `onClick` ends normally just as before. The comment saying that case is the only return stays true. The class header comment claims every click is passed on, which will no longer hold, so I reword it to mention the interval. Clicks arrive on the main thread, so the stored time needs no synchronisation.

Here are some examples with an interval of 500 and clicks at elapsed times 1000, 1300 and 1500. Today all three reach the handler. Afterwards the click at 1000 is forwarded. The one at 1300 is dropped because 300 is less than 500. The one at 1500 is forwarded because 500 is not less than 500. With the one-argument constructor the interval is 0, and `now - last < 0` never holds for a monotonic clock, so every click is still forwarded.

A test should cover several things. The one-argument constructor must forward every click. A click exactly at the interval boundary must be forwarded. A click inside the interval must be dropped without moving the window. A negative interval must throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Forwards clicks to the batch note export screen. The listener keeps the activity given at
  * construction and, on a click, passes that activity and the clicked view to the static
- * NoteBatchExportActivity.handleViewClick. Inside onClick, a loop keyed on a string picks each
- * step instead of running them straight through.
+ * NoteBatchExportActivity.handleViewClick, unless the click comes sooner than the configured
+ * minimum interval after the last forwarded one. Inside onClick, a loop keyed on a string picks
+ * each step instead of running them straight through.
  */
 package app.export.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.export.NoteBatchExportActivity;
@@ -17,8 +19,39 @@
      */
     public final NoteBatchExportActivity activity2;
 
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last forwarded click are
+     * dropped, so a quick double tap does not start the batch export twice. Zero forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last forwarded click, or -1 while none has been forwarded yet. */
+    private long lastForwardedAt = -1L;
+
     public NoteManagerView(NoteBatchExportActivity activity) {
+        this(activity, 0L);
+    }
+
+    public NoteManagerView(NoteBatchExportActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity2 = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns whether the current click should be forwarded. Only forwarded clicks move the
+     * window, so a burst of dropped taps cannot keep postponing the next accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +73,11 @@
                 case 1555872485:
                     // The activity is passed explicitly because this listener is a separate
                     // top-level class with no outer instance to reach it through.
-                    NoteBatchExportActivity.handleViewClick(this.activity2, view);
+                    // A click dropped for arriving too soon still advances the state, so onClick
+                    // reaches its return the same way either way.
+                    if (acceptClick()) {
+                        NoteBatchExportActivity.handleViewClick(this.activity2, view);
+                    }
                     state = "\u06e4\u06e6\u06e6\u06df\u06e1\u06e5\u06d8\u06e5\u06e4\u06e6\u06d8\u06da\u06e5\u06da\u06e8\u06e6\u06e8\u06d9\u06eb\u06d6\u06d6\u06e0\u06e0\u06e0\u06da\u06e8\u06d7\u06e1\u06d8\u06d8\u06e1\u06d8\u06dc\u06d8\u06d6\u06da\u06dc\u06d8\u06e7\u06e8\u06da\u06d9\u06d9\u06da\u06e7\u06e5\u06d8";
                     continue;
                 case 1731952157:
